The download reset helper drops every static field the downloader keeps between starts, but nothing confirms that the state stays dropped. Its own comment says work of the last start may still be running. That work can put an instance, a settings entry or a started flag back after the reset. The next test then runs on a half-old process without any sign of it. Tests need a way to check, at a point they choose, that the downloader's process state, and the ad module's app download state, still looks like a new start. If it does not, the check should fail and name every field that came back.

Today reset() writes new-start values into a long run of statics. It sets the component manager's context to the Robolectric application and nulls its store, queue, config, receiver and callbacks. It nulls the proxy and manager singletons, clears the settings cache under its lock, and lowers the starter's two flags. resetAppDownloads() does the same and also drops the app download manager and empties the installer's queue and timestamps. Both methods only write. Neither reads anything back.

The weakness comes from the comment at the top of reset(). Work of the last start that is still running finds the new context. So a background task from the previous test can call back into the downloader after reset() returns. If it does, DownloadManager.instance, DownloadSettings.current or DownloadStarter.inited is set again, and the next test starts with state it never created. Nothing reports this. A test might pass or fail for reasons that have nothing to do with what it checks.

I want two check methods next to the reset methods. checkReset() covers what reset() drops. checkAppDownloadsReset() covers that plus the app download state. Each gathers the names of all fields that differ from what the matching reset writes, and throws an AssertionError listing them. Collecting every name before failing matters, because one returning worker often brings back several fields at once, and a list of all of them points at the cause. An AssertionError fits a test helper: JUnit reports it as a failure, not as an error in the setup.

I thought about making reset() verify its own result at the end. Right after the writes, though, the check would pass almost every time, and the danger lies later, after the test has settled. It would also change what reset() does for the three test classes that call it. Keeping the check in its own methods leaves reset() and resetAppDownloads() exactly as they are. A test can call the check where it counts, for example before it starts its own downloads. I also thought about keeping the expected values in a table, but the fields have different types and different "new" values, and some need a lock. Plain comparisons read more clearly.

Each comparison mirrors the write it checks. appContext must be the current Robolectric application, compared by reference, since reset() stores that very object. The nullable fields must be null and the flags false. The settings cache must be empty, read under the same lock that reset() clears it under, so the check does not race a worker filling it. For the app part, the installer comes from UnknownSourceInstaller.getInstance(), as in resetAppDownloads(). Its pendingIds must be empty, installing must be false and both times must be 0. The shared downloader part lives in one private collector, so both public checks use the same list of fields and cannot drift apart.

Edge cases: calling the check before any reset in a fresh Robolectric process should pass if the downloader's statics start at those values. That is probably so, given that reset() claims to reproduce a new process, but it still has to be confirmed per field. The check may also fail legitimately when a test itself has started the downloader. It is meant for the moments between reset and the test's own work. The javadoc has to say that. The class comment also has to mention that the state can now be checked, not only dropped.

For an example, say nothing from the last start is running. reset() followed by checkReset() finds no stale field and returns quietly. Now say a download callback from the previous test calls into the manager after the reset, and DownloadManager.instance and DownloadStarter.inited are set again. Today the next test simply runs on them. With the new lines, checkReset() throws an AssertionError whose message is "Download state of the last start survives the reset: [DownloadManager.instance, DownloadStarter.inited]".

A test should pin down both sides. reset() followed directly by checkReset() passes. After a field is set again by hand, such as DownloadStarter.resumed = true, checkReset() throws and the message names that field. For the app part, putting an id into the installer's pendingIds after resetAppDownloads() must make checkAppDownloadsReset() fail naming UnknownSourceInstaller.pendingIds, while checkReset() still passes.

@@ -1,6 +1,9 @@
 package com.vellelor.cata.akmh;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedor.iReader.app.IreaderApplication;
 
@@ -17,7 +20,8 @@
 
 /**
  * Drops the downloader's process state, as a new process (a new start of the app) has it; the
- * files and the database stay.
+ * files and the database stay. The checks fail when that state is back, as work of the last start
+ * still running may set it again.
  */
 final class DownloadReset {
     /** The app as a new process starts it: its activity tracker is new. */
@@ -52,6 +56,43 @@
         DownloadStarter.resumed = false;
     }
 
+    /**
+     * Fails, naming every field, when what reset() drops holds state again. For the time between
+     * reset() and the test's own start of the downloader.
+     */
+    static void checkReset() {
+        List<String> stale = new ArrayList<>();
+        collectStale(stale);
+        failIfStale(stale);
+    }
+
+    private static void collectStale(List<String> stale) {
+        note(stale, "DownloadComponentManager.appContext",
+                DownloadComponentManager.appContext != org.robolectric.RuntimeEnvironment.getApplication());
+        note(stale, "DownloadComponentManager.cacheStore", DownloadComponentManager.cacheStore != null);
+        note(stale, "DownloadComponentManager.downloadQueue", DownloadComponentManager.downloadQueue != null);
+        note(stale, "DownloadComponentManager.downloadConfig", DownloadComponentManager.downloadConfig != null);
+        note(stale, "DownloadComponentManager.componentInitialized", DownloadComponentManager.componentInitialized);
+        note(stale, "DownloadComponentManager.receiverRegistered", DownloadComponentManager.receiverRegistered);
+        note(stale, "DownloadComponentManager.connectivityReceiver",
+                DownloadComponentManager.connectivityReceiver != null);
+        note(stale, "DownloadComponentManager.independentService",
+                DownloadComponentManager.independentService != null);
+        note(stale, "DownloadComponentManager.eventCallback", DownloadComponentManager.eventCallback != null);
+        note(stale, "DownloadManagerProxy.instance", DownloadManagerProxy.instance != null);
+        note(stale, "DownloadManager.instance", DownloadManager.instance != null);
+        note(stale, "DownloadManagerImpl.instance", DownloadManagerImpl.instance != null);
+        note(stale, "BookIdeaData.instance", BookIdeaData.instance != null);
+        boolean settingsCached;
+        synchronized (DownloadSettings.cache) {
+            settingsCached = !DownloadSettings.cache.isEmpty();
+        }
+        note(stale, "DownloadSettings.cache", settingsCached);
+        note(stale, "DownloadSettings.current", DownloadSettings.current != null);
+        note(stale, "DownloadStarter.inited", DownloadStarter.inited);
+        note(stale, "DownloadStarter.resumed", DownloadStarter.resumed);
+    }
+
     /** reset(), and the ad module's app downloads: their manager and the installer's queue. */
     static void resetAppDownloads() {
         reset();
@@ -64,4 +105,31 @@
         installer.lastAttemptTime = 0;
         installer.lastInstallTime = 0;
     }
+
+    /** checkReset(), and what resetAppDownloads() drops of the ad module's app downloads. */
+    static void checkAppDownloadsReset() {
+        List<String> stale = new ArrayList<>();
+        collectStale(stale);
+        note(stale, "AppDownloadManager.INSTANCE", AppDownloadManager.INSTANCE != null);
+        note(stale, "AppDownloadManager.initialized", AppDownloadManager.initialized);
+        note(stale, "AppDownloadManager.receiverRegistered", AppDownloadManager.receiverRegistered);
+        UnknownSourceInstaller installer = UnknownSourceInstaller.getInstance();
+        note(stale, "UnknownSourceInstaller.pendingIds", !installer.pendingIds.isEmpty());
+        note(stale, "UnknownSourceInstaller.installing", installer.installing);
+        note(stale, "UnknownSourceInstaller.lastAttemptTime", installer.lastAttemptTime != 0);
+        note(stale, "UnknownSourceInstaller.lastInstallTime", installer.lastInstallTime != 0);
+        failIfStale(stale);
+    }
+
+    private static void note(List<String> stale, String field, boolean isStale) {
+        if (isStale) {
+            stale.add(field);
+        }
+    }
+
+    private static void failIfStale(List<String> stale) {
+        if (!stale.isEmpty()) {
+            throw new AssertionError("Download state of the last start survives the reset: " + stale);
+        }
+    }
 }
